The redirect resolver follows Location headers until a hop has none, an address repeats, or the task is cancelled. Nothing bounds how many distinct hops it will follow. A server that keeps handing out fresh addresses, such as tracking links that add a counter, keeps the background task sending HEAD requests indefinitely. The cycle check never stops this because no address repeats. Callers need a way to cap the number of redirects followed. When the cap is hit, the resolver should return the address reached so far. Existing constructors must keep today's unlimited behaviour.

Today doInBackground keeps a lastValid Uri and a seen set. It loops while the current uri is non-null and seen.add(uri) succeeds. Each pass checks isCancelled and then asks getRedirectLocation for the next hop. That method sends a HEAD with redirecting turned off and parses the Location header. So the loop has exactly three exits: a hop with no Location header, which gives null, an address that was already seen, and cancellation. Any exception on a hop returns null for the whole chain.

The seen set handles true cycles well. A chain a→b→a stops the second time a comes up, and the result is a. What it cannot handle is a chain that never repeats. A redirector that adds a counter or a timestamp to each Location produces a new Uri every time. Each one goes into the set and each one costs a network round trip, with no upper bound. The only way out is for the caller to cancel the task, and nothing in the present API encourages that. The HTTP client itself would normally enforce a maximum redirect count, but this class switches that off per request so it can see every hop. The guard the client would have given is therefore gone, and the class has to supply its own.

What I want is an optional cap on the number of redirects followed, set per instance. The instance already fixes its user agent and listener at construction time, and both are final or set once. The cap belongs in the same place, as a final int field. Passing it to execute would not fit: execute takes Uri varargs, and doInBackground already rejects more than one argument. A constructor that takes the user agent, the limit and the listener fits the existing shape. The two current constructors keep their signatures. The two-argument one now delegates to the new one with a sentinel meaning "no limit", so every existing caller behaves exactly as before. Some callers create the resolver with only a listener and execute it on a cycle URL. Those calls still compile and still get the same resolved string.

For the sentinel I use a public constant set to -1. Zero is a meaningful limit, so it cannot serve, and Integer.MAX_VALUE would be a magic value hidden inside the two-argument constructor. Any other negative value is a programming error, so the new constructor throws IllegalArgumentException for it. That is the same style as the IllegalStateException that doInBackground throws for multiple Uris.

The semantics need care. I count a redirect each time getRedirectLocation returns a non-null Uri, which is exactly where lastValid is updated today. The limit check goes at the top of each pass, after the cancellation check and before the request. Once the counter has reached maxRedirects, the loop breaks without probing the current address. The final return is still isCancelled() ? null : lastValid, so the result is the address reached after at most that many redirects. That address may itself redirect further. That is the price of a cap, and it matches what the cycle case already does: it returns the last hop recorded rather than a "true" final address.

I considered returning null when the limit is hit, since the chain was not fully resolved. But an error already means null, and the listener would then see a hit limit as a failure. For callers like a video offer that just wants a playable address, the furthest address is more useful. It is also consistent with how a cycle ends today. I also considered placing the check after the request. That would send one request whose answer is thrown away, so checking before the hop is both cheaper and simpler to state.

A limit of zero falls out naturally. The check fires on the first pass, no request is sent, and the input Uri comes back unchanged. That is a reasonable meaning for "follow no redirects" and needs no special case. An RTSP address never counts as a redirect, because getRedirectLocation returns null for it without a request. Only real Location hops advance the counter.

Two examples make the difference concrete. Take a chain where a redirects to b, b to c, and c has no Location, resolved with a limit of 1. Under the present lines the resolver probes a, then b, then c, and returns c. With the new lines it probes a and gets b, which counts as one redirect. On the next pass the counter equals the limit, so it stops before probing b and returns b. With the unlimited default it still returns c after three requests. Now take a redirector that sends /n to /n+1 forever. Today the task never finishes on its own. With a limit of 5 it sends five requests, and after the fifth returns /5 when started from /0.

Cancellation keeps its precedence. The cancellation check stays first in the loop body, and the final expression still turns a cancelled task into null even when the loop ended by the limit. Errors keep their behaviour too: an exception on any hop below the limit still returns null. The cycle check also keeps working under a limit, and whichever exit comes first wins. For a→b→a with a limit of 10, the loop stops on the repeated a and returns a, as today.

Several comments become false and need mending. The class header lists the ways the loop ends, and that list must now include the limit. The comment above lastValid describes the loop running until no Location header or a repeat, so it needs the limit as a third exit. The worked example after the loop should gain a limited case so the off-by-one behaviour is written down. The comment on the one-argument constructor only talks about the user agent, which stays true because it reaches the unlimited path through the two-argument constructor. I also log when the limit is reached, matching the existing "found redirect" debug line, so a capped result can be told apart from a natural end in the logs.

A test should pin down a few things. With a local server that redirects without end, a limit of N yields the address after N hops. The a→b→c chain with a limit of 1 yields b, and with the default yields c. A limit of 0 returns the input string untouched. The existing cycle test through the one-argument constructor should still report /Cycle/a. Finally, a constructor call with -2 should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Follows HTTP redirects for one Uri off the UI thread and hands the final address, as a string,
  * to a listener. doInBackground calls getRedirectLocation hop by hop. That method sends a HEAD
  * request with automatic redirects turned off and reads the Location header. The loop ends when no
- * header comes back, an address repeats or the task is cancelled. Each instance creates its own
- * HTTP client with an extra RTSP scheme registered, and the optional user agent is set on every
- * hop.
+ * header comes back, an address repeats, the optional redirect limit is reached or the task is
+ * cancelled. Each instance creates its own HTTP client with an extra RTSP scheme registered, and
+ * the optional user agent is set on every hop.
  */
 package com.w3i.offerwall.task_;
 
@@ -44,10 +44,17 @@
 	public static final int RTSP_PORT = 554;
 
 	public static final String RTSP_PROTOCOL = "rtsp";
+
+	/**
+	 * Redirect limit meaning that redirects are followed until the chain ends, an address repeats
+	 * or the task is cancelled.
+	 */
+	public static final int NO_REDIRECT_LIMIT = -1;
 	
     private final DefaultHttpClient client;
     
     private final String userAgent;
+    private final int maxRedirects;
     private OnTaskCompletedListener  taskCompletedListener = null;
     
     public HttpRedirectResolver(OnTaskCompletedListener taskListener) {
@@ -56,8 +63,22 @@
     }
     
     public HttpRedirectResolver(String userAgent, OnTaskCompletedListener taskListener) {
+        // No limit: the chain is followed as far as it goes.
+        this(userAgent, NO_REDIRECT_LIMIT, taskListener);
+    }
+    
+    /**
+     * Creates a resolver that follows at most {@code maxRedirects} redirects. Once that many have
+     * been followed, the address reached so far is the result, without probing it further. Pass
+     * {@link #NO_REDIRECT_LIMIT} to follow the chain without a limit.
+     */
+    public HttpRedirectResolver(String userAgent, int maxRedirects, OnTaskCompletedListener taskListener) {
+        if (maxRedirects < 0 && maxRedirects != NO_REDIRECT_LIMIT) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         Log.d(TAG, "setting user agent for redirect resolver to " + userAgent);
     	this.userAgent = userAgent;
+        this.maxRedirects = maxRedirects;
     	this.taskCompletedListener = taskListener;
         this.client = new DefaultHttpClient();
 
@@ -105,13 +126,21 @@
         }
         Uri uri = params[0];
         Log.d(TAG, "resolving uri: " + uri);
-        // Holds the last non-null hop. The loop runs until a hop has no Location header, or leads
-        // back to an address already seen, so a redirect cycle ends there.
+        // Holds the last non-null hop. The loop runs until a hop has no Location header, leads
+        // back to an address already seen, so a redirect cycle ends there, or the redirect limit
+        // is reached.
         Uri lastValid = uri;
         Set<Uri> seen = new HashSet<Uri>();
+        int redirects = 0;
         while (uri != null && seen.add(uri)) {
             // Checked before each hop so a cancelled task sends no further requests.
             if (isCancelled()) return null;
+            
+            // Checked before the request, so the address reached at the limit is not probed.
+            if (maxRedirects != NO_REDIRECT_LIMIT && redirects >= maxRedirects) {
+                Log.d(TAG, "redirect limit of " + maxRedirects + " reached at uri: " + uri);
+                break;
+            }
             
             try {
                 uri = getRedirectLocation(uri);
@@ -124,10 +153,12 @@
             if (uri != null) {
                 Log.d(TAG, "found redirect: " + uri);
                 lastValid = uri;
+                redirects++;
             }
         }
         // Example: a→b→c with no Location on c returns c; a→b→a stops when a is seen again and
-        // returns a, the last hop recorded.
+        // returns a, the last hop recorded. With a limit of 1, a→b→c returns b without probing b;
+        // with a limit of 0 the input comes back unchanged and no request is sent.
         return isCancelled() ? null : lastValid;
     }
 
